The withdrawal form accepts any amount typed, even one larger than the balance shown on the page. The submit button still lights up and the request is sent. The form should treat an amount above the loaded balance as not ready to submit, just like an empty field.

Today `updateSubmitButton` only checks that the current mode's fields are non-empty. Its comment says so outright: the amount's range is not tested. `submitWithdraw` relies on that same method as its only gate besides the amount parse, so an amount above the balance colors the button accent and goes to the server. For example, with a balance of "100.00" and an amount of "100.5", the button is accent and 10050 hundredths are sent. The balance is already on hand in `cashData`, so the page can refuse this itself.

I am putting the limit inside `updateSubmitButton` rather than adding a separate check in `submitWithdraw`. That way the same rule paints the button gray and stops the submit, and both stay consistent. The amount watcher already reruns this method on every edit, so the color follows the typing. A new private `exceedsBalance` does the comparison. It converts both texts to whole hundredths with exactly the Double-to-BigDecimal truncation that `submitWithdraw` uses, so it compares the value that would actually be sent. It uses `longValue` so that very large amounts do not wrap.

Edge cases. Before a load succeeds, or when `cashData` has no data, there is nothing to compare, so the helper returns false and the old emptiness rule decides alone. If either text fails to parse (NaN, infinity or junk throw NumberFormatException), it also returns false, and the existing parse in `submitWithdraw` still ends the submit for a bad amount. After the change, "100.5" against "100.00" gives 10050 > 10000, so the button is gray and tapping it does nothing. "100.009" truncates to 10000, which is not above 10000, so it is allowed and 10000 is sent, as before. A reload after a withdrawal lowers the balance without rechecking the color until the next edit. The submit itself reruns the check, so a stale accent cannot push an oversized amount through.

The comment on `updateSubmitButton` has to stop claiming that the range is untested. A test should pin down that an amount just above the balance is not submitted, and that the exact balance still is.

@@ -322,12 +322,12 @@
     /**
      * Returns whether every field the current mode needs is non-empty, and paints the button
      * accent or gray to match. Card mode needs the name, card number, picked bank, amount and
-     * cardAddressEdit; Alipay needs the name, account and amount. Only emptiness is tested, not
-     * the format or the amount's range.
+     * cardAddressEdit; Alipay needs the name, account and amount. Besides emptiness, only an
+     * amount above the loaded balance is refused; the format is not tested.
      */
     private boolean updateSubmitButton() {
         boolean shouldEnable = false;
-        if ((isCardMode
+        if (((isCardMode
                 && !TextUtils.isEmpty(binding.nameEdit.getText())
                 && !TextUtils.isEmpty(binding.cardNumEdit.getText())
                 && !TextUtils.isEmpty(binding.selectCardText.getText())
@@ -337,14 +337,31 @@
                 && !TextUtils.isEmpty(binding.aliNameEdit.getText())
                 && !TextUtils.isEmpty(binding.cashCountEdit.getText())
                 && !TextUtils.isEmpty(binding.aliPayIdEdit.getText())
-        )
-                ) {
+        ))
+                && !exceedsBalance()) {
             shouldEnable = true;
             binding.commitText.setBackgroundColor(getResources().getColor(R.color.colorAccent));
         } else {
             binding.commitText.setBackgroundColor(getResources().getColor(R.color.store_cash_gray));
         }
         return shouldEnable;
+    }
+
+    /**
+     * Returns whether the typed amount, truncated to hundredths as submitWithdraw sends it, is
+     * above the loaded balance. Without loaded data or a parsable text it returns false.
+     */
+    private boolean exceedsBalance() {
+        if (null == cashData || null == cashData.getData()) {
+            return false;
+        }
+        try {
+            long amount = BigDecimal.valueOf(Double.valueOf(binding.cashCountEdit.getText().toString())).movePointRight(2).longValue();
+            long balance = BigDecimal.valueOf(Double.valueOf(String.valueOf(cashData.getData().getBalance()))).movePointRight(2).longValue();
+            return amount > balance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     TextWatcher amountWatcher = new TextWatcher() {
